On the ticket change cards, long list values in untyped rows can lose information. A comma-separated list of more than 16 characters moves below its name, but only two lines of it are shown, so the end of a long seat or passenger list is cut off. The same list written with full-width or enumeration commas is not recognised and stays squeezed beside the name. Long lists should appear below the name whichever of these commas they use, with the same 20-line room typed entries get, still right-aligned. Short values, values without such commas and typed entries should look as they do today.

Each row has two possible homes for its value: tvValue, beside the name, and a bottom text view that comes with a spacer. Typed entries always use the bottom view, aligned to the start with up to 20 lines. Untyped entries use it only when the value contains an ASCII comma and is longer than 16 characters. In that case the bottom view is aligned to the end and limited to two lines. Everything else goes inline, with the bottom view and spacer set to GONE.

The first fault is that two-line limit. The branch exists because a long list does not fit beside the name, yet once the list has its own area it is held to two lines while a typed entry in the very same view gets 20. Anything past the second line is simply not displayed. On a card describing a ticket change, that missing tail is probably a seat or a passenger, which is exactly what the user opened the card to check.

The second fault is in recognising a list. The test is value.contains(","), which matches only the ASCII comma. Text written with the full-width comma or the enumeration comma is just as much a list and just as long, but it falls through to the inline path. I still have to check which separators the server really sends; the display rule should not depend on that detail either way.

Two inputs make this concrete. Take ten seats such as Car05-01A joined by ASCII commas: 99 characters. If the view fits about 30 characters per line, the text needs at least four lines, and today two appear. With a 20-line limit all of them appear. Now take Car05-01A，Car05-01B, joined by a full-width comma: 19 characters. Today contains(",") is false, so it goes to tvValue. Under the new check the length passes 16 and the full-width comma is found, so it goes to the bottom view, right-aligned with the spacer visible.

I considered dropping the comma condition and deciding on length alone. That would also move long values that are not lists, for instance a date with a time such as 2024-05-01 12:30:00, which has 19 characters and stays inline today. Nothing here suggests those rows are wrong, so I keep the rule about lists and widen only what counts as a separator. The threshold of 16 also stays: a list of exactly 16 characters remains inline, and one of 17 moves down.

For the limit, I could replace the 2 with a 20 in place. But the two bottom-view blocks would then differ only in gravity, and two separate copies of the limit are how they came to disagree. I prefer one helper, showBottomValue, that takes the gravity and does the rest, with the limit held in a single constant. Typed entries go through it with Gravity.START and get the same gravity, limit, visibility and text as now. I do not remove the limit altogether, because 20 lines is already the accepted room for this view and it keeps a runaway value from filling the screen.

The separators sit in one string constant, and isLongList looks for each of them after checking the length. I write the two non-ASCII characters as Unicode escapes so the source does not depend on the compiler's file encoding. The method still calls straight into value, so an untyped entry still needs a non-null value, as before; I keep the comment that says so. The rest of that comment has to change, since it speaks of a comma and of at most two lines.

One side effect deserves a look on a device. Lists with the newly recognised commas no longer set any text on tvValue, so whatever the row layout puts there by default would show beside the name. It is probably blank, because long ASCII lists and typed entries already take that route. Cards with long lists will also grow taller, which is the point. The activity that uses this adapter builds it with the no-argument constructor, and that stays as it is.

Tests should pin down the placement and the limit. An untyped value longer than 16 characters with each of the three separators should land in the bottom view with end gravity, 20 maximum lines and a visible spacer. A 16-character list and a long value with no separator should stay in tvValue with the bottom view and spacer gone. A typed entry, even a short one, should still use the bottom view with start gravity.

@@ -2,7 +2,8 @@
  * Shows detail cards for ticket changes. Each ResignDetail gets its title and date at the top, and
  * convert rebuilds an inner LinearLayout with one inflated name/value row per DetailData. Each row
  * shows its value either inline in tvValue or in a separate bottom text view with a spacer, chosen
- * by the entry's type flag and by the content and length of the value.
+ * by the entry's type flag and by the content and length of the value. The bottom view has the same
+ * line limit in both cases.
  */
 package com.jalbevia.trip.train.adapter;
 
@@ -24,10 +25,40 @@
 import java.util.List;
 
 public class TrainModifyTicketAdapter extends BaseQuickAdapter<ResignDetail, BaseViewHolder> {
+    // Longest list value, in characters, that still stays inline next to its name.
+    private static final int INLINE_LIST_MAX_LENGTH = 16;
+    // Line limit of the bottom view, for typed entries and long lists alike.
+    private static final int BOTTOM_VALUE_MAX_LINES = 20;
+    // ASCII comma, full-width comma and enumeration comma.
+    private static final String LIST_SEPARATORS = ",\uFF0C\u3001";
+
     public TrainModifyTicketAdapter() {
         // Built with the layout only; rows come from whatever data list is later given to the base
         // adapter.
         super(R.layout.train_item_refund_ticket2);
+    }
+
+    // True when the value is too long to stay inline and contains any of the list separators.
+    private static boolean isLongList(String value) {
+        if (value.length() <= INLINE_LIST_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LIST_SEPARATORS.length(); i++) {
+            if (value.indexOf(LIST_SEPARATORS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the value below the name, together with the spacer. Only the alignment differs between
+    // typed entries and long lists.
+    private static void showBottomValue(TextView bottomValueView, Space space, String value, int gravity) {
+        bottomValueView.setGravity(gravity);
+        bottomValueView.setMaxLines(BOTTOM_VALUE_MAX_LINES);
+        bottomValueView.setVisibility(View.VISIBLE);
+        bottomValueView.setText(value);
+        space.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,22 +91,14 @@
                 // Typed entries always show the value in the bottom view, left-aligned with up to
                 // 20 lines and the spacer shown.
                 if (detailData.isType()) {
-                    itemTrainRefundTicketItemBottomValueView.setGravity(Gravity.START);
-                    itemTrainRefundTicketItemBottomValueView.setMaxLines(20);
-                    itemTrainRefundTicketItemBottomValueView.setVisibility(View.VISIBLE);
-                    itemTrainRefundTicketItemBottomValueView.setText(value);
-                    itemTrainRefundTicketItemSpace.setVisibility(View.VISIBLE);
+                    showBottomValue(itemTrainRefundTicketItemBottomValueView, itemTrainRefundTicketItemSpace, value, Gravity.START);
                 } else {
-                    // A value containing a comma and longer than 16 characters, such as a
-                    // 17-character "A,B,..." list, goes to the bottom view right-aligned in at
-                    // most two lines. Anything shorter or without a comma stays inline. value must
-                    // be non-null here because contains is called on it.
-                    if (value.contains(",") && value.length() > 16) {
-                        itemTrainRefundTicketItemBottomValueView.setGravity(Gravity.END);
-                        itemTrainRefundTicketItemBottomValueView.setMaxLines(2);
-                        itemTrainRefundTicketItemBottomValueView.setVisibility(View.VISIBLE);
-                        itemTrainRefundTicketItemBottomValueView.setText(value);
-                        itemTrainRefundTicketItemSpace.setVisibility(View.VISIBLE);
+                    // A list longer than 16 characters, such as a 17-character "A,B,..." value,
+                    // goes to the bottom view right-aligned, with the same line limit as typed
+                    // entries. Anything shorter or without a list separator stays inline. value
+                    // must be non-null here because isLongList reads its length.
+                    if (isLongList(value)) {
+                        showBottomValue(itemTrainRefundTicketItemBottomValueView, itemTrainRefundTicketItemSpace, value, Gravity.END);
                     } else {
                         tvValue.setText(value);
                         itemTrainRefundTicketItemBottomValueView.setVisibility(View.GONE);
